The energy meter window shows the total energy used between the two chosen dates, but not what that means per day. Comparing ranges of different lengths is hard. Please also show the average daily usage for the chosen range on the status line.

When either date changes, calculateEnergy moves the start back one day and asks chartPanel.fetcher.energyBetween for the usage. When the result is non-negative it writes only energy/1000.0 plus " kWh" into energyUsedField. The number of days behind that total is never shown. A ten-day range and a whole year show up as bare totals, and nothing helps the user compare them.

I want the figure next to the data it comes from, so I compute it inside the same non-negative branch. I put it on statusLabel, which already spans most of the value panel. Adding a new labelled field would mean new declarations and more GridBagLayout cells for one number. The day count comes from the chosen startDate and endDate, not from mStart. The extra day before the start is a detail of how the fetcher is queried, while the user thinks of the range as start through end, both included. I divide the millisecond difference by the length of a day as a double, round it, and add one. Rounding absorbs a daylight-saving hour and small time-of-day differences between the two choosers. Writing 1000.0*60*60*24 keeps the arithmetic in floating point.

If the start lies after the end, the count is zero or negative. In that case I set the status line to an empty string rather than dividing by it, so no earlier average stays up for a range that no longer matches. When the fetcher returns a negative value, nothing changes, as today: energyUsedField keeps its old text and so does the status line. The method still returns the same value in every case. The return of -1 for an empty date is untouched. The javadoc needs a sentence about the status line.

For example, with a start of 2024-03-01, an end of 2024-03-10 and a fetcher result of 15000, the method today shows "15.0 kWh" and leaves the status line alone. Afterwards it also shows "Average 1.500 kWh/day over 10 days". The setVisible defaults of January 1 to December 31 of the current year give 365 days, or 366 in a leap year. A test should pin down the inclusive count and the cleared status for a reversed range.

@@ -205,7 +205,8 @@
   /**
    * Returns -1 without touching the display when either date is empty. Otherwise it returns the
    * fetcher's value, which is shown in kWh only when non-negative; for example, 12345 displays as
-   * 12.345 kWh.
+   * 12.345 kWh. In that case the status line also shows the average kWh per day over the chosen
+   * days, start and end both counted, or is cleared when the start lies after the end.
    */
   public final int calculateEnergy()
   {
@@ -225,6 +226,18 @@
     if ( energy >= 0)
     {
       this.energyUsedField.setText(String.valueOf(energy/1000.0) + " kWh");
+      // count whole calendar days in the chosen range, start and end included
+      long days = Math.round((endDate.getTime() - startDate.getTime())
+          / (1000.0*60*60*24)) + 1;
+      if (days > 0)
+      {
+        this.statusLabel.setText(String.format("Average %.3f kWh/day over %d days",
+            energy/1000.0/days, days));
+      }
+      else
+      {
+        this.statusLabel.setText("");
+      }
     }
     return energy;
   }
